The biometric unlock switch on the security settings screen changes stored settings when the user has not touched it. The saved preference is restored while the change listener is attached, so just opening or returning to the screen can write the preference back and switch off the biometric reminder. When the switch is shown as unavailable (no PIN, no enrolment or no hardware), moving it to off can overwrite the stored preference with false. The setup is also split between two places with different rules. Only a real tap should store a preference or silence the reminder.

The screen configures the biometric switch twice. In onCreate, when the feature flag is on, it finds the switch. If the device lacks hardware or enrolment, it disables the switch and shows the "cannot support" message. Otherwise it attaches an OnCheckedChangeListener that calls BiometricUtils.setUserBiometricPreference and BiometricUtils.setRemindForBiometric(false), and then calls setChecked with the stored preference. onResume runs after every onCreate and on every later return. When biometricSwitch is non-null and the flag is on, it checks the same things plus whether a known user lacks a PIN, and either disables the switch or enables it, attaches a fresh copy of the same listener and calls setChecked again.

The comments already warn about the core problem. Because the listener goes on before setChecked, restoring a value that differs from the switch's current state fires the listener. Take a stored preference of true, a switch that starts unchecked, a capable device and a user with a PIN. onCreate attaches the listener and calls setChecked(true). The switch changes, so the listener writes true back and sets the biometric reminder to false. The user has only opened the screen, yet a reminder they may still want is gone.

The disable path has a second version of the same problem. Suppose the stored preference is true and the user sees the switch checked. They leave, remove their PIN, and come back. onResume finds a user with hasPin() false and calls setChecked(false) on a switch that still carries the listener from earlier. The listener fires, writes a preference of false and turns the reminder off. Whether the stored value is overwritten depends only on whether the switch happened to be checked with a listener attached when it was disabled. A device that never had a listener attached, because onCreate took its hardware-missing branch, keeps its preference. A preference should not depend on that.

There is probably a third path. The framework restores a SwitchCompat's checked state from saved view state after onCreate and before onResume. Because onCreate has already attached the listener, a recreated activity can fire it during that restore. I have not traced this fully, but it has the same cause, and one fix covers it.

What I want is one place that decides the switch's state, with the listener off whenever the screen itself moves the switch. onResume is the natural home. It always runs after onCreate, after any view state restore and on every return, and it already holds the complete availability rule. onCreate then only needs to find the switch when the flag is on and hide the section when it is off. Everything else moves into a private refresh method that onResume calls behind its existing guard of biometricSwitch != null and the feature flag.

The refresh method starts by calling setOnCheckedChangeListener(null). If biometric unlock is available, it enables the switch, sets it checked from BiometricUtils.userBiometricPreference(), clears the message, and only then attaches the listener. If it is not available, it sets the switch unchecked and disabled and shows the same R.string.biometric_device_cannot_support_message as now, leaving the listener detached. A disabled switch cannot be tapped, so it needs no listener. From then on the only thing that can reach setUserBiometricPreference or setRemindForBiometric is a tap on an enabled switch.

The listener becomes a single final field, a CompoundButton.OnCheckedChangeListener lambda with the same two calls the inline lambdas make today. That avoids building the same lambda on every resume and keeps the attach and detach calls clear. It needs an import of android.widget.CompoundButton. The lambda's parameter types come from that interface, just as they do when the inline lambdas are passed to SwitchCompat.setOnCheckedChangeListener.

I also pull the availability rule into a small method that takes the User from IonAuthnSessionUtils.getUser(). I keep the existing semantics exactly. A null user does not make biometrics unavailable on its own; a non-null user without a PIN does; missing enrolment or missing hardware does. The checks run in the same order as onResume's condition, which short-circuits on the PIN check first, then hasBiometricsEnrolled, then deviceHasBiometricAbility. I use this as the context, as onResume does. onCreate used getApplicationContext(), but for these capability checks the two should probably agree.

I considered a smaller fix: keep both sites and just swap the order so setChecked runs before the listener is attached. That fixes the restore write-back in both places, but not the disable path, because a listener attached on an earlier resume is still there when the switch is later forced off. It also leaves onCreate applying a weaker rule than onResume for one frame, where a no-PIN user with capable hardware gets an enabled switch until onResume corrects it. A single refresh removes both inconsistencies.

I also considered keeping the write of false on the disable path on purpose, since a user without a PIN cannot use biometric unlock anyway. But the current code does it only by accident and only in some states. It also turns the reminder off, which says nothing about whether the user wants biometrics. Leaving the stored preference alone means the switch comes back in the state the user chose once a PIN or enrolment is restored. Availability is decided again on every resume, so the displayed switch never claims biometrics are usable when they are not.

The switch's visible behaviour stays the same in every case. An available switch is enabled, shows the stored preference and has an empty message. An unavailable one is disabled and unchecked with the "cannot support" text. The feature-flag-off path still hides the three views. The no-user early return in onCreate still leaves biometricSwitch null, so onResume still skips the section. Only stored state changes. Restoring the preference no longer writes it, disabling no longer writes false, and neither turns the reminder off.

Edge cases: if the flag turns off between onCreate and onResume, onResume's guard still skips the refresh, as it does now. If a user taps the switch, resumes again, and the preference already matches, the detach, set and reattach sequence is a no-op for stored state. The first resume on a device without hardware now never attaches a listener at all, which matches the switch being disabled.

With the new lines, the first example changes. With a stored preference of true, an unchecked switch and a capable device, the first resume detaches, checks the switch and attaches, and the reminder keeps whatever value it had. In the PIN-removal example, the switch becomes unchecked and disabled while the stored preference stays true and the reminder is untouched.

The existing SecuritySettingsTest already launches the activity through an Intent. It should pin down that launching with a stored preference of true and the reminder on leaves both unchanged. A tap on the enabled switch should still store the new value and turn the reminder off. Resuming as a user without a PIN should disable and uncheck the switch without changing the stored preference. I also need to update the header comment at the top of the file and the field comment on biometricSwitch, since both describe onCreate as setting up the switch.

@@ -2,8 +2,10 @@
  * Builds a screen where the signed-in user manages their PIN and biometric unlock. onCreate reads
  * the user from the current authentication response and keeps only the PIN rows that fit their
  * state: service down, no PIN, or PIN set. It wires each kept row to a PinManager flow and shows
- * the PIN wizard row only in debug builds. When the biometric feature flag is on, it sets up the
- * unlock switch, and onResume checks that switch again on each return. The remove helpers detach a
+ * the PIN wizard row only in debug builds. When the biometric feature flag is on, onCreate only
+ * finds the unlock switch; onResume decides on each return whether it is available and shows the
+ * saved preference without writing it back, so only a tap by the user stores a new preference or
+ * turns the biometric reminder off. The remove helpers detach a
  * row and its footer from securitySettingsView, so they need that field set first.
  */
 package com.ixravio.ion.security;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +40,19 @@
 
 	/**
 	 * Assigned only when onCreate reaches the biometric section with the feature flag on; onResume
-	 * treats null as "not set up".
+	 * treats null as "not set up". Its enabled state, checked state and listener are set only by
+	 * refreshBiometricSwitch.
 	 */
 	private SwitchCompat biometricSwitch;
+	/**
+	 * Stores the user's choice. It is attached only while the switch is enabled and already shows
+	 * the saved state, and is detached whenever this screen moves the switch itself, so only a tap
+	 * writes the preference or turns the biometric reminder off.
+	 */
+	private final CompoundButton.OnCheckedChangeListener biometricSwitchListener = (buttonView, isChecked) -> {
+		BiometricUtils.setUserBiometricPreference(isChecked);
+		BiometricUtils.setRemindForBiometric(false);
+	};
 	/**
 	 * Container that the PIN rows and footers are removed from; every remove helper depends on it
 	 * being non-null.
@@ -146,23 +159,11 @@
 		}
 
 		if (IonAuthnSessionUtils.isFeatureEnabled("authn/android/enable_biometric_unlock")) {
+			// Only the lookup happens here. Whether the switch is usable, its checked state and its
+			// listener are all decided in onResume, which always follows onCreate and runs after the
+			// framework has restored the switch's saved view state, so that restore cannot reach the
+			// listener either.
 			biometricSwitch = findViewById(R.id.biometric_unlock_switch);
-
-			// Disable the biometric switch if the device can't support it
-			if (!BiometricUtils.deviceHasBiometricAbility(getApplicationContext()) || !BiometricUtils.hasBiometricsEnrolled(getApplicationContext())) {
-				biometricSwitch.setEnabled(false);
-				TextView biometricUnableMessage = findViewById(R.id.biometric_unable_message);
-				biometricUnableMessage.setText(getString(R.string.biometric_device_cannot_support_message));
-			} else {
-				biometricSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-					BiometricUtils.setUserBiometricPreference(isChecked);
-					BiometricUtils.setRemindForBiometric(false);
-				});
-				// The listener is attached before the saved preference is applied. If the stored
-				// value differs from the switch's current state, this call runs the listener,
-				// which writes the preference back and turns the biometric reminder off.
-				biometricSwitch.setChecked(BiometricUtils.userBiometricPreference());
-			}
 		} else {
 			findViewById(R.id.biometrics_text_view).setVisibility(View.INVISIBLE);
 			findViewById(R.id.biometric_unlock_switch_setting).setVisibility(View.INVISIBLE);
@@ -173,33 +174,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-checks on every resume because enrolment or the PIN may have changed while away; this
-		// overrides the state set in onCreate. The switch is set up only when onCreate got that far.
+		// Re-checks on every resume because enrolment or the PIN may have changed while away. The
+		// switch is set up only when onCreate got that far.
 		if (biometricSwitch != null && IonAuthnSessionUtils.isFeatureEnabled("authn/android/enable_biometric_unlock")) {
-			TextView biometricUnableMessage = findViewById(R.id.biometric_unable_message);
-
-			// Because && binds before ||, a null user does not disable the switch on its own. Only
-			// a user known to lack a PIN, missing enrolment, or missing hardware disables it.
-			User user = IonAuthnSessionUtils.getUser();
-
-			// Biometric unlock is unavailable without a PIN or without device support
-			if (user != null && !user.hasPin() || !BiometricUtils.hasBiometricsEnrolled(this) || !BiometricUtils.deviceHasBiometricAbility(this)) {
-				biometricSwitch.setChecked(false);
-				biometricSwitch.setEnabled(false);
-				biometricUnableMessage.setText(getString(R.string.biometric_device_cannot_support_message));
-			} else {
-				biometricSwitch.setEnabled(true);
-				biometricUnableMessage.setText("");
-
-				// The listener is attached again before setChecked here too, so restoring the
-				// stored value can trigger the same write-back as in onCreate.
-				biometricSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-					BiometricUtils.setUserBiometricPreference(isChecked);
-					BiometricUtils.setRemindForBiometric(false);
-				});
-				biometricSwitch.setChecked(BiometricUtils.userBiometricPreference());
-			}
-		}
+			refreshBiometricSwitch();
+		}
+	}
+
+	/**
+	 * Brings the switch in line with the device, the user and the saved preference. The listener
+	 * is detached for the whole refresh, so neither disabling the switch nor restoring the saved
+	 * value writes the preference or turns the biometric reminder off.
+	 */
+	private void refreshBiometricSwitch() {
+		TextView biometricUnableMessage = findViewById(R.id.biometric_unable_message);
+
+		biometricSwitch.setOnCheckedChangeListener(null);
+		if (isBiometricUnlockAvailable(IonAuthnSessionUtils.getUser())) {
+			biometricSwitch.setEnabled(true);
+			biometricSwitch.setChecked(BiometricUtils.userBiometricPreference());
+			biometricUnableMessage.setText("");
+			// Attached last, once the switch shows the saved state, so only a tap reaches it.
+			biometricSwitch.setOnCheckedChangeListener(biometricSwitchListener);
+		} else {
+			// The switch shows off while unavailable, but the stored preference is left alone so
+			// it comes back once a PIN or enrolment is in place again. A disabled switch cannot be
+			// tapped, so it gets no listener.
+			biometricSwitch.setChecked(false);
+			biometricSwitch.setEnabled(false);
+			biometricUnableMessage.setText(getString(R.string.biometric_device_cannot_support_message));
+		}
+	}
+
+	/**
+	 * Biometric unlock needs enrolled biometrics, device hardware and, for a known user, a PIN. A
+	 * null user does not make it unavailable on its own; only a user known to lack a PIN does.
+	 */
+	private boolean isBiometricUnlockAvailable(User user) {
+		if (user != null && !user.hasPin()) {
+			return false;
+		}
+		return BiometricUtils.hasBiometricsEnrolled(this) && BiometricUtils.deviceHasBiometricAbility(this);
 	}
 
 	@Override
